When the health detail fails to load, for example because the device was offline, the screen stays on the empty or retry state. That holds even after the user switches away, turns the network back on and returns. They then have to find and tap the retry view themselves.

The screen should remember which item it last tried to load. When it comes back to the foreground after a failed attempt, it should request that same item again on its own. A screen that loaded fine, or is still waiting for a reply, should not send a new request.

Loading is driven entirely by the static loadDetail method. It takes the activity, a category and an id, hides the empty view, shows the progress bar and fires NewsWebApi.requestHealthDetail with the activity as callback and tag 0. The result comes back through one of two paths. RequestComplete stores a NewsMessage in detailData and posts HealthDetailUpdater to the handler. Any other result falls into RequestError, which closes the progress bar and, if emptyView exists, posts HealthDetailRefresher to it. That probably shows the empty or retry state.

loadDetail is the only entry point into a request. The initial load comes from HealthDetailInitTask, posted when the window attaches, and retries come from HealthDetailRetryClickListener. Both call loadDetail with a category and an id that the activity itself never keeps. Once the request has gone out, the activity has no idea which item it asked for, and nothing in it records that the last attempt failed. RequestError just schedules the refresher and returns.

That is the gap. A typical failure is a load attempt with the network off. The user sees the error state, leaves the app to turn Wi-Fi on, and comes back. Today nothing happens on return. onResume is not overridden here, so whatever BaseActivity does there is all that runs, and it has no reason to know about this screen's request. The user has to notice the retry view and tap it. Since the fix for the failure happened outside the app, the natural moment to try again is when the screen returns to the foreground.

To do that, the activity needs three pieces of state. It needs the category and id of the most recent request, and a flag saying whether that request ended in failure. loadDetail is the right place to record the first two, because every request passes through it regardless of who triggered it. That includes the init task, the retry listener, and the new resume path. loadDetail is static and already writes to the activity by calling setEmptyViewVisible and showProgressBar, so writing activity.lastCategory and activity.lastItemId there matches how it already works. It also clears loadFailed, because a request that has just started has not failed.

RequestError sets loadFailed to true. It does so after the isActivityDestroyed check, since a destroyed screen never resumes and nothing should be left for it to act on. The flag is set whether or not emptyView exists. Even when the refresher cannot be posted, the detail still has to be fetched. RequestComplete's success branch sets loadFailed to false, next to storing detailData. The non-NewsMessage branch already delegates to RequestError, so a null or wrongly typed result marks the attempt as failed through the same path.

The new onResume calls super.onResume() first, then checks loadFailed together with lastCategory and lastItemId being non-null. When all three hold, it calls loadDetail(this, lastCategory, lastItemId). That reuses the existing sequence: the empty view is hidden, progress is shown, and the request goes out with the same tag. Because loadDetail clears loadFailed straight away, a single resume produces a single request. If that request fails too, the flag is set again, and only the next return to the foreground tries once more. There is no loop inside one visit.

I considered skipping the flag and always reloading in onResume whenever detailData is null. That breaks in two ordinary cases. First, onResume runs right after onCreate, before the window-attach init task has posted anything. detailData is null then, and there would be no category or id to use anyway. Second, if the user leaves while a request is still in flight and comes back before it answers, detailData is still null. A second request would then go out on top of the first, and both replies would reach RequestComplete. The explicit failure flag avoids both. During the first resume it is false, and while a request is pending it has been cleared by loadDetail.

I also considered having the retry listener remember the failure itself. It already holds a contentType and an itemId. But it only comes into play once the user taps, and the resume path must work without any tap. The activity is the object that lives through pause and resume, so the state belongs there.

Walking through an example: the init task calls loadDetail with category "food" and id "42" while offline. Today, RequestError posts the refresher and the screen stays on the error view for good. After the user returns, nothing changes until they tap. With the new fields, loadDetail records "food" and "42" and leaves loadFailed false. RequestError then sets loadFailed to true. On return, onResume sees true and calls loadDetail(this, "food", "42"), which hides the empty view, shows progress and clears the flag. A successful reply then stores detailData and posts HealthDetailUpdater exactly as before.

A second example is a load that succeeds right away. RequestComplete stores the NewsMessage and leaves loadFailed false. Leaving the screen and returning does nothing new, so the loaded detail is not fetched again. A cold start with no request yet also does nothing, because lastCategory is null.

For cleanup, onDestroy already nulls the views and detailData before calling super.onDestroy(). Clearing lastCategory and lastItemId there and resetting loadFailed keeps teardown consistent with the other fields. A late RequestError on a destroyed activity returns before touching the flag anyway.

Some things stay as they are. The URL format string in loadDetail is unchanged, and so are the request tag, the order of closeProgressBar before the destroyed check, the init path in onAttachedToWindow and the bottom menu setup. The comment on loadDetail gains a sentence saying that it records what it requests. The existing note on RequestError still holds, because posting to emptyView is still conditional. I add a line there saying that the failure is recorded regardless. HealthDetailInitTask and HealthDetailRetryClickListener call loadDetail with the same three arguments as before, so they need no change.

A test should pin down four behaviours. First, a resume after a failed load issues exactly one new request for the same category and id. Second, a resume after a successful load issues none. Third, a resume while a request is still pending issues none. Fourth, a resume before any request has been made, the normal first onResume, issues none. It is also worth checking that a null result passed to RequestComplete counts as a failure and leads to a reload on the next resume.

@@ -35,6 +35,19 @@
 	NewsMessage detailData = null;
 	int fontSizeLevel = 0;
 
+	/**
+	 * Category and id of the most recent request, recorded by loadDetail so the same item can be
+	 * requested again when the screen returns to the foreground.
+	 */
+	String lastCategory = null;
+	String lastItemId = null;
+
+	/**
+	 * Set when the most recent request ends in RequestError and cleared whenever a new request
+	 * starts or a detail arrives, so onResume only reloads after a real failure.
+	 */
+	boolean loadFailed = false;
+
 	
 	BottomMenuView bottomMenu = null;
 
@@ -44,7 +57,10 @@
 	 */
 	static void loadDetail(HealthDetailActivity activity, String category, String id) {
 		// The request address is built from the category and the URL-encoded id, and the request
-		// tag is 0.
+		// tag is 0. The category and id are remembered so a failed load can be repeated on resume.
+		activity.lastCategory = category;
+		activity.lastItemId = id;
+		activity.loadFailed = false;
 		activity.setEmptyViewVisible(false);
 		activity.showProgressBar();
 		NewsWebApi.requestHealthDetail(String.format(" http://www.tngou.net/api/%s/show?id=%s",
@@ -80,6 +96,7 @@
 		// A null or non-NewsMessage result is treated as an error with code 0.
 		if (obj != null && (obj instanceof NewsMessage)) {
 			detailData = (NewsMessage) obj;
+			loadFailed = false;
 			if (handler != null) {
 				handler.post(new HealthDetailUpdater(this));
 			}
@@ -93,6 +110,8 @@
 		closeProgressBar();
 		if (isActivityDestroyed())
 			return;
+		// The failure is recorded even without an emptyView, so onResume still reloads the item.
+		loadFailed = true;
 		// The retry or empty state is posted to emptyView, so it runs only if that view exists.
 		if (emptyView != null) {
 			emptyView.post(new HealthDetailRefresher(this));
@@ -106,6 +125,17 @@
 			// Setup waits for window attachment and runs on the handler, so it is skipped when
 			// there is no handler.
 			handler.post(new HealthDetailInitTask(this));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail that failed to load, for example while the network was off, is requested again
+		// when the user comes back to the screen instead of waiting for a tap on the retry view.
+		// loadDetail clears loadFailed, so one resume starts at most one request.
+		if (loadFailed && lastCategory != null && lastItemId != null) {
+			loadDetail(this, lastCategory, lastItemId);
 		}
 	}
 
@@ -156,6 +186,9 @@
 		contentView = null;
 		imageView = null;
 		detailData = null;
+		lastCategory = null;
+		lastItemId = null;
+		loadFailed = false;
 		super.onDestroy();
 	}
 
